The apply and rating tests repeat the same mechanics in every case. Tapping the apply button, picking up the dialog it raises, checking that a store page was opened and reading a stored time are all spelled out in full each time. The rating cases also seed their times in one call and start the activity in another, with ages given as raw millisecond products. This buries what each case is about and means a changed button or link must be corrected in several places. Please make these tests state each step once, keeping every existing check, scenario and expected value.

The tests for the apply button and the rating prompt check useful things, but they say them the long way. The tap on the button is written as a lookup of `R.id.btn_apply` followed by `performClick()`, four times over two tests. In three of those four cases the next thing wanted is the dialog the tap raises. The store page check builds a `market://details?id=` address by hand in two tests, and `prefs.getLong` with a `0L` default appears five times, four of them for either `rate_yes_time` or `dialog_show_time`.

None of this is wrong today, and I do not expect any case to change its outcome. The cost is in reading and upkeep. In `applyStartsHandlerOrOffersLauncherStorePage` the interesting part is that `checkActivities(true)` makes the handler start fail, and that sits between two view lookups that look the same. If the button id or the form of the store address changes, each copy has to be found and corrected by hand.

The rating cases have a second awkwardness. `due` writes the four preference values and returns nothing, and every call to it is followed at once by `start()`. Seeding has no effect on the prompt until an activity starts, so the two calls are really one step. Keeping them apart makes it possible to write a case that seeds and then looks at `dialog()` without having started anything, which compares a dialog with itself. In the case that expects no new prompt, that mistake passes silently.

So I fold the start into the seeding helper and call it `startDue`, returning the `MainActivity`. The case that declines the prompt needs that activity, because it asserts that nothing was started from it. The cases in `ratingWaitGrowsAfterThreePrompts` ignore the result and look only at the latest dialog, just as they ignore what `start()` returns today. The old name goes away along with the old shape, since the function is private to the class and all of its calls move with it.

I also change the unit of the age argument. Today callers pass `16 * 60000L` and `21 * 3600000L`, while the comment in the growing-wait test speaks of sixteen minutes and twenty-one hours. With the age in minutes the calls read `16` and `21 * 60L`, and the conversion happens once where `rate_yes_time` is written. The parameter becomes `ratedMinutesAgo`, so that a millisecond value passed by habit looks wrong at once. I considered constants for a minute and an hour instead, but every caller would still do the multiplication and I would have two more names for little gain.

To check the arithmetic, take the call with count 4 and twenty-one hours. At present `ratedAgo` is `21 * 3600000L`, which is 75600000, and the stored time is `now` minus that. In the new form `ratedMinutesAgo` is 1260, and 1260 times `60000L` is again 75600000. For the sixteen-minute cases both forms subtract 960000. The apply time one minute back and the last prompt ten minutes back are untouched, as is the count written to `total_asked_for_rate_count`.

For the button I want two small extensions on `MainActivity` rather than one. `tapApply` only clicks, and it suits the first tap in the handler test, where the expected result is an intent and no dialog matters. `tapApplyForDialog` clicks and returns `dialog()!!`. A single function that always returned a dialog would fail in the handler case, and one that returned a nullable dialog would push the `!!` back into three callers. The return value is whatever dialog is latest after the tap, so it does not by itself prove that the dialog is new, and the comment on it says as much.

That limit already applies to the present lines. In the reload test the second tap is followed by `dialog()!!`, and an earlier dialog exists by then. What makes the case meaningful is the assertions that follow: the message must contain "can't locate", the positive button must read "Ok" and the negative one must be `View.GONE`, while the first dialog had a negative button reading "Cancel". All of those stay exactly as they are, so a stale dialog would still be caught there.

One ordering detail in the handler test deserves care. Today the dialog is fetched after `checkActivities(false)`; with the combined step it is fetched just before. Between those two points only that flag changes and the main looper is not idled, so the same dialog is found. Pressing the positive button still happens after the flag is off, which is the part that counts, because that press is what has to record the store intent. I keep the dialog in a local named `offer` for that reason.

The store page check becomes `assertOpenedStorePage`, which takes a package name, pulls `nextStartedActivity` from the shadow and compares its `data` with the parsed address. In the handler test the argument is the launcher package `org.example.launcher`; in the rating test it is `own`. The resulting addresses match the ones written out today. Since `nextStartedActivity` consumes the intent it returns, each check must call the helper once, as each does now, and the comment says that it takes the intent.

Reading the stored times goes through `storedTime`, which keeps the `0L` default. The positive checks therefore still fail when nothing was written, because 0 is not greater than 0. I leave the preference keys as literals at the call sites: they are the stored names that the tests exist to pin down, and seeing `rate_yes_time` in an assertion tells the reader more than a constant would. The read of the prompt count stays direct, as it occurs once and is an `Int`.

These are tests themselves, so nothing further is needed to cover them. What matters is that every assertion survives with the same expected value: one prompt per view, a new one at sixteen minutes for counts 0 and 3, none at count 4, and one again after twenty-one hours. When running them I will look hardest at the count 4 case, since it passes by finding the same dialog as before, and it only means something because `startDue` really starts an activity first.

@@ -82,6 +82,31 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    private fun MainActivity.tapApply() {
+        findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /**
+     * Taps apply and returns whichever dialog is the latest one afterwards.
+     */
+    private fun MainActivity.tapApplyForDialog(): AlertDialog {
+        tapApply()
+        return dialog()!!
+    }
+
+    /**
+     * Takes the next intent this activity started and expects the store page of packageName.
+     */
+    private fun MainActivity.assertOpenedStorePage(packageName: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Uri.parse("market://details?id=$packageName"), intent.data)
+    }
+
+    /**
+     * The time stored under key in the shared preferences, or 0 when there is none.
+     */
+    private fun storedTime(key: String) = prefs.getLong(key, 0L)
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,21 +163,21 @@
     @Test
     fun applyStartsHandlerOrOffersLauncherStorePage() {
         val activity = start()
-        activity.findViewById<View>(R.id.btn_apply).performClick()
+        activity.tapApply()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName("org.example.launcher", "org.example.launcher.ApplyThemeActivity"), intent.component)
         // The started handler gets this app's package in the package extra, and apply_yes_time is
         // recorded.
         assertEquals(own, intent.getStringExtra("package"))
-        assertTrue(prefs.getLong("apply_yes_time", 0L) > 0L)
+        assertTrue(storedTime("apply_yes_time") > 0L)
 
         // With checkActivities on, the handler start fails and brings up the dialog; turning it
         // off lets the store intent be recorded.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.btn_apply).performClick()
+        val offer = activity.tapApplyForDialog()
         shadowOf(app).checkActivities(false)
-        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Uri.parse("market://details?id=org.example.launcher"), shadowOf(activity).nextStartedActivity.data)
+        offer.press(DialogInterface.BUTTON_POSITIVE)
+        activity.assertOpenedStorePage("org.example.launcher")
     }
 
     @Test
@@ -161,8 +186,7 @@
         Catalogue.serve("""{"themes":[{"name":"Only","packageName":"org.example.only","urlThumb":"$COVER"}]}""")
         online(false)
         val activity = start()
-        activity.findViewById<View>(R.id.btn_apply).performClick()
-        val offline = dialog()!!
+        val offline = activity.tapApplyForDialog()
         // Offline, the dialog offers Cancel, and its positive button reloads once the network is
         // back.
         assertEquals("Cancel", offline.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -171,8 +195,7 @@
         Catalogue.await()
         assertEquals(listOf("Only"), activity.titles())
 
-        activity.findViewById<View>(R.id.btn_apply).performClick()
-        val ok = dialog()!!
+        val ok = activity.tapApplyForDialog()
         // Online with no handler, the dialog only reports it can't locate one: Ok is shown and the
         // negative button is gone.
         assertTrue(shadowOf(ok).message.contains("can't locate"))
@@ -182,12 +205,13 @@
 
     /**
      * Seeds prefs as if the apply was a minute ago, the last prompt ten minutes ago, and the last
-     * rating ratedAgo ago.
-     */
-    private fun due(askedCount: Int, ratedAgo: Long) {
+     * rating ratedMinutesAgo minutes ago, then starts the activity on them.
+     */
+    private fun startDue(askedCount: Int, ratedMinutesAgo: Long): MainActivity {
         val now = System.currentTimeMillis()
         prefs.edit().putLong("apply_yes_time", now - 60000L).putLong("dialog_show_time", now - 600000L)
-            .putLong("rate_yes_time", now - ratedAgo).putInt("total_asked_for_rate_count", askedCount).commit()
+            .putLong("rate_yes_time", now - ratedMinutesAgo * 60000L).putInt("total_asked_for_rate_count", askedCount).commit()
+        return start()
     }
 
     @Test
@@ -197,25 +221,24 @@
         val activity = start()
         val prompt = dialog()!!
         assertEquals("Does this Theme deserve your rating?", shadowOf(prompt).title)
-        assertTrue(prefs.getLong("dialog_show_time", 0L) > 0L)
+        assertTrue(storedTime("dialog_show_time") > 0L)
         prompt.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(prefs.getLong("rate_yes_time", 0L) > 0L)
+        assertTrue(storedTime("rate_yes_time") > 0L)
         assertEquals(1, prefs.getInt("total_asked_for_rate_count", 0))
         // Rating stores rate_yes_time, counts one prompt and opens this app's store page.
-        assertEquals(Uri.parse("market://details?id=$own"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpenedStorePage(own)
         // Another load on the same view shows no second prompt.
         ThemeLoader.loadThemes(activity.themeView())
         Catalogue.await()
         assertSame(prompt, dialog())
 
-        due(0, 16 * 60000L)
-        val later = start()
-        val rated = prefs.getLong("rate_yes_time", 0L)
+        val later = startDue(0, 16)
+        val rated = storedTime("rate_yes_time")
         assertTrue(prompt !== dialog())
         // Sixteen minutes after a rating at count 0 a new prompt shows; declining keeps
         // rate_yes_time and starts nothing.
         dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(rated, prefs.getLong("rate_yes_time", 0L))
+        assertEquals(rated, storedTime("rate_yes_time"))
         assertNull(shadowOf(later).nextStartedActivity)
     }
 
@@ -223,14 +246,11 @@
     fun ratingWaitGrowsAfterThreePrompts() {
         // At count 3, sixteen minutes is enough; at count 4 it is too soon, while twenty-one hours
         // is enough.
-        due(3, 16 * 60000L)
-        start()
+        startDue(3, 16)
         val shown = dialog()!!
-        due(4, 16 * 60000L)
-        start()
+        startDue(4, 16)
         assertSame(shown, dialog())
-        due(4, 21 * 3600000L)
-        start()
+        startDue(4, 21 * 60L)
         assertTrue(shown !== dialog())
     }
 
